If the user declines or cancels the forced-update question during setup, the screen is supposed to skip both update prompts for the rest of the sequence. That choice is lost when the activity is recreated, for example after a configuration change or after the system kills the process while a later setup screen is in front. The saved progress comes back, but the decline does not, so the user is asked about the update again as soon as the sequence continues. A recreated setup screen should remember that the question was already declined, just as it remembers the setup progress.

The setup screen keeps two pieces of state that matter for the dispatch loop. The first is the `CurrentInitStatus` progress record. It goes into the instance-state bundle under "mcurrentInitStatus" in `onSaveInstanceState` and is read back in `onCreate`. The second is `promptDismissed`. Its own comment says that once the forced-update question is declined or cancelled, both update branches are skipped for the rest of the activity's life. The same comment admits that the field is not saved in the bundle, so recreation resets it. So the answer lasts only as long as the Java object, while the progress record outlives it.

That mismatch is the bug. A user can decline the forced update, and the loop then moves on to one of the child screens such as approval or PIN setup. The system may recreate the setup activity while that child is in front. The restored `initStatus` still has its update flag set, because `applyStatusResult` copied it from the report and nothing in the loop ever clears the update flags. But `promptDismissed` starts over as `false`. When the child returns and the matching `onActivityResult` case calls `dispatchStatus`, the update check probably comes first again, and the user sees the same question they already answered. Suppose the restored status has `forceUpdateRequired` true and `approveRequired` false, and approval just returned RESULT_OK. Today the next dispatch shows the update question again. After the fix it skips the update branches and goes straight to the next pending step, as it would have without the recreation.

The fix follows the pattern the file already uses for `initStatus`. The boolean is written to the bundle in `onSaveInstanceState` and read back in `onCreate` inside the same `savedInstanceState != null` block. `Bundle.putBoolean` and `getBoolean` with a default are enough for this, and a missing entry reads as `false`, which is the same as a fresh start. I could have stored the decline on `CurrentInitStatus` itself. But that class is a parcelable used elsewhere, and its parcel layout is something I should not reshape for a flag that belongs to this screen's dialog handling. Keeping it as a separate bundle entry leaves the existing "mcurrentInitStatus" entry exactly as it is.

The existing comment warns that the key written in `onSaveInstanceState` must match the one read in `onCreate`. With a second key, that warning now applies twice, and a literal repeated in two methods is how they drift apart. So I give both keys private constants near the other state fields. The constant for the progress record keeps the value "mcurrentInitStatus" unchanged, so nothing about what is stored changes. Only the new boolean entry is added. That comment becomes stale with the constants in place, so I reword it to say that both keys are shared through the constants.

The read of the boolean does not need the surrounding try/catch. `getBoolean` with a default does not throw for a missing or mistyped key, so I place it after the parcel's try block. That way a failing parcel read does not also discard the decline. Field initialisation of `promptDismissed = false` runs in the constructor, before `onCreate`, so assigning it in `onCreate` is safe even though the field is declared further down the class.

The restart path also benefits. When `restoredFromState` and `TransBoxApplication.alFlag` are both true, `onActivityResult` calls `startInit`. That requests a new report, and `applyStatusResult` overwrites every flag with the report's values. If the report still asks for a forced update, the restored `promptDismissed` now keeps the question from reappearing in this activity's life, which matches what the field's comment promises. The non-cancellable app-update notice is guarded by the same field, so it is skipped the same way once the user has declined, exactly as it is today without recreation.

The `promptDismissed` comment has to change, since its last sentence says recreation resets the field. The `restoredFromState` comment and the PIN-lock logic stay as they are. A test should decline the forced-update question, then recreate the activity with a child screen in front and return RESULT_OK from it. It should check that the next dispatch opens the next pending screen rather than the question. A second test should check that a fresh start with no bundle still asks the question, and that a bundle lacking the new entry behaves like a fresh start.

@@ -47,12 +47,25 @@
      */
     boolean restoredFromState = false;
 
+    /**
+     * Bundle key for the saved progress record. onSaveInstanceState writes it and onCreate reads
+     * it back, so both sides always use the same key.
+     */
+    private static final String STATE_KEY_INIT_STATUS = "mcurrentInitStatus";
+
+    /**
+     * Bundle key for promptDismissed, so a declined or cancelled update question stays declined
+     * when the activity is recreated.
+     */
+    private static final String STATE_KEY_PROMPT_DISMISSED = "promptDismissed";
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         try {
-            // This key must match the one read in onCreate, or the saved status is lost on
-            // recreation.
-            savedInstanceState.putParcelable("mcurrentInitStatus", this.initStatus);
+            // Both keys are shared with onCreate through the constants, so the saved status and
+            // the answer to the update question survive recreation together.
+            savedInstanceState.putParcelable(STATE_KEY_INIT_STATUS, this.initStatus);
+            savedInstanceState.putBoolean(STATE_KEY_PROMPT_DISMISSED, this.promptDismissed);
             super.onSaveInstanceState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,10 +82,13 @@
         if (savedInstanceState != null) {
             this.restoredFromState = true;
             try {
-                this.initStatus = (CurrentInitStatus) savedInstanceState.getParcelable("mcurrentInitStatus");
+                this.initStatus = (CurrentInitStatus) savedInstanceState.getParcelable(STATE_KEY_INIT_STATUS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read outside the try so a failed parcel read does not lose the answer. A missing
+            // entry reads as false, the same as a fresh start.
+            this.promptDismissed = savedInstanceState.getBoolean(STATE_KEY_PROMPT_DISMISSED, false);
         } else {
             this.restoredFromState = false;
         }
@@ -362,8 +378,8 @@
 
     /**
      * Once the forced-update question is declined or cancelled, both update branches are skipped
-     * for the rest of this activity's life. The field is not saved in the bundle, so recreation
-     * resets it.
+     * for the rest of this activity's life. The field is saved in the bundle next to the status,
+     * so a recreated activity keeps skipping them instead of asking again.
      */
     private boolean promptDismissed = false;
 
